The week model in the calendar bean can lay out one week of a month, but nothing more. To show the week before or after, or every row of a month, a caller has to work out month and year rollover by hand. It also has to turn the day numbers into dates and cells itself. Laying out the same week object a second time keeps stale first and last days from the earlier layout.

The week model should be able to step to the previous and next week across month and year ends. It should list all weeks of a month and yield its days as dates or ready calendar cells. Re-laying out a week should give fresh bounds.

Today `Week` holds a year, a zero-based month, an optional `selectDay` and, after `initWeekDays(day)`, an array of seven day numbers. Slot 0 is Sunday, and slots outside the month hold -1. `fristDay` and `lastDay` record the first and last day of the month that appear in that row. That is all the class offers. There is no way to get the following or preceding row, and no way to get every row of a month. There is also nothing that turns the int slots into `MDate` values or `CalendarItemBean` cells, even though this file defines both types.

Any screen that pages through weeks has to rebuild the date arithmetic itself. It must decide when the next row belongs to the next month, what day to pass to `initWeekDays` there, and how December rolls into January. That is exactly the kind of logic that drifts between call sites. The cell-building side is duplicated too. Elsewhere the program creates item beans, sets an `MDate` and calls `calculateWeekEnd(i)` with the slot index, which is the same work a week row could do for itself.

There is also a real defect in `initWeekDays`. `fristDay` is assigned only while it is 0, and `lastDay` at slot 6 only while it is 0. Neither is cleared at the start of the method, as the existing comment admits. A `Week` laid out twice therefore reports the first call's bounds alongside the second call's slots. Navigation leans on those two fields, so I make each call start from zero. The comment that promised the old behaviour has to change with it.

For stepping I use the bounds rather than an anchor day. The next week starts at `lastDay + 1` and the previous week ends at `fristDay - 1`. I hand either value to a lenient `GregorianCalendar(year, month, ...)` and read back YEAR, MONTH and DAY_OF_MONTH. If `lastDay` is the month's last day, the next day rolls into day 1 of the next month, and of the next year after December. If `fristDay` is 1, day 0 rolls back to the last day of the previous month.

The alternative the code suggests is to add or subtract seven from the day passed to `initWeekDays`. That fails at month ends. From a row showing 28, 29, 30 and four -1 slots, seven days later lands in the next month's second row and skips the row that shows days 1 to 4. The bounds-based step never skips a row.

Take a 30-day month whose 30th is a Tuesday. `initWeekDays(30)` gives 28, 29, 30, -1, -1, -1, -1, with `fristDay` 28 and `lastDay` 30. The next week is built from day 31, which rolls to day 1 of the next month, a Wednesday. That yields -1, -1, -1, 1, 2, 3, 4 with `fristDay` 1 and `lastDay` 4. Calling the previous week on that result builds from day 0. It rolls back to the 30th of the first month and reproduces 28, 29, 30 and the -1 slots. For a row in mid-month showing 6 to 12, the next week is built from 13 and stays in the same month.

`selectDay` needs a rule when stepping. It is a day of the month, so it still means something while the new row is in the same month. There I carry it over. When the month changes I build the new `Week` with the two-argument constructor, so it falls back to the default of -2, as a freshly created week would.

Stepping from a week that was never laid out, or from one whose slots are all -1, has no meaningful bounds. With `fristDay` 0, the old arithmetic would send next to day 1 of the same month and previous to the previous month's second-to-last day. Those answers are inconsistent. I throw `IllegalStateException` in that case instead, and the date list does the same. `containsDay` simply answers false when nothing is laid out.

Building on stepping, I add a static way to get every week of a zero-based month. It lays out the week holding day 1, which always has a valid day so `fristDay` is set. It then keeps stepping forward while `lastDay` is below `CalendarUtil.getDaysOfMouth(year, month)`. The loop ends on the row whose `lastDay` equals the day count, so it cannot run away. A second factory builds the week that holds a given `MDate` and selects that day. It normalises the date first, so a day of 0 picks the row of the day it rolls over to rather than producing seven -1 slots.

`MDate` gains what these need and what callers of the dates will want. One method returns a new date some number of days away, normalised through the lenient calendar and leaving the original untouched. Its `isWeekEnd` starts false, because weekend marking belongs to the cell. One method gives the slot index, 0 for Sunday to 6 for Saturday, computed as DAY_OF_WEEK minus `Calendar.SUNDAY`. That is the index `calculateWeekEnd` already treats as a weekend for 0 and 6. One method returns the day as an int, since `getDay` turns 0 into an empty string. Week can read `MDate`'s private fields directly, as both are nested in the same top-level class.

Turning a row into cells uses only what the bean already does. Each slot gets a new `CalendarItemBean`. In-month slots get an `MDate` from `setData(year, month, d)` and then `calculateWeekEnd(i)`. Out-of-month slots keep a null date, so `isOfthisMonth`, `getText` and the other date getters fall back as they do today. The cell whose day equals `selectDay` comes back with `isSelected` true. The default -2 matches no slot, so no cell is selected for it.

I leave `MDate.toString`, `getDate` and `getTimeStamp` untouched. They build through `Calendar.getInstance()`, which is what request dates and stamps rest on, and swapping them to a `GregorianCalendar` constructor could change the calendar system under some locales. Existing callers of `setDate`, `getCurrDate`, `getShouAmt` and the rest see no difference. The only behavioural change to existing methods is that `initWeekDays` recomputes `fristDay` and `lastDay` on every call, which is what the task asks for.

Tests should pin down several cases. Stepping forward from the month-end row above should give the next month's first row, and stepping back should return to the original slots and bounds. December should step to January of the next year, and January back to December. Listing a month should start at day 1, end with `lastDay` equal to the day count, and have no gaps or repeated days between consecutive rows. Stepping a week with no in-month day should throw. A week laid out twice, say with day 3 and then day 20, should report the second call's `fristDay` and `lastDay`. Converting to cells should give seven beans with null dates on -1 slots, weekend flags on slots 0 and 6, and the selected flag on the cell for `selectDay`. Adding 0 days to a date with day 0 should give the last day of the previous month.

@@ -3,7 +3,9 @@
  * strings, and lists of detail and alert records. A cell with no date lies outside the month, and
  * each date-based getter then falls back to an empty string or false. initAlertFlags fills a cell
  * with random sample data: no data, flow figures or a run of AlertFlag entries. MDate formats its
- * zero-based month through Calendar, and Week lays out one week of a month as day numbers.
+ * zero-based month through Calendar and can step by days. Week lays out one week of a month as
+ * day numbers, steps to the weeks before and after it across month and year ends, lists every
+ * week of a month and turns its days into MDate values or calendar cells.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -330,6 +332,27 @@
 		}
 
 		/**
+		 * Returns a new MDate that lies the given number of days after this one (before it for a
+		 * negative count). The lenient calendar carries the sum across month and year ends, and
+		 * the result is normalised, so day 0 of a month comes back as the last day of the month
+		 * before. This date is left unchanged, and the result's isWeekEnd starts out false.
+		 */
+		public MDate addDays(int days) {
+			GregorianCalendar cal = new GregorianCalendar(year, month, day + days);
+			return new MDate().setData(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+
+		/**
+		 * Index of this date within its week, 0 for Sunday to 6 for Saturday, which matches the
+		 * slots of Week.getWeekdays and the indices calculateWeekEnd expects.
+		 */
+		public int getDayOfWeekIndex() {
+			GregorianCalendar cal = new GregorianCalendar(year, month, day);
+			return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		}
+
+		/**
 		 * Adds 1 to the stored zero-based month, so 0 gives "1".
 		 */
 		public String getRealMonth() {
@@ -342,6 +365,13 @@
 
 		public String getDay() {
 			return day == 0 ? "" : String.valueOf(day);
+		}
+
+		/**
+		 * The stored day as a number; unlike getDay it gives 0 rather than an empty string.
+		 */
+		public int getDayOfMonth() {
+			return day;
 		}
 
 		/**
@@ -372,10 +402,10 @@
 		/** 存储日期 */
 		private int[] weekdays;
 
-		/** 第一个天 */
+		/** 第一个天 (0 until initWeekDays finds a day of the month in this week) */
 		public int fristDay;
 
-		/** 最后一天 */
+		/** 最后一天 (0 until initWeekDays finds a day of the month in this week) */
 		public int lastDay;
 
 		public Week(int year, int month) {
@@ -389,12 +419,46 @@
 			this.selectDay = selectDay;
 		}
 
+		/**
+		 * Builds and lays out the week of the month that holds the given date, with that date as
+		 * the selected day. The date is normalised first, so an out-of-range day such as 0 picks
+		 * the week of the day it rolls over to.
+		 */
+		public static Week containing(MDate date) {
+			MDate normal = date.addDays(0);
+			Week week = new Week(normal.year, normal.month, normal.day);
+			week.initWeekDays(normal.day);
+			return week;
+		}
+
+		/**
+		 * Every week of the given zero-based month in order, starting with the week that holds
+		 * day 1 and stepping with nextWeek until the week that holds the month's last day.
+		 */
+		public static List<Week> weeksOfMonth(int year, int month) {
+			List<Week> weeks = new ArrayList<Week>();
+			Week week = new Week(year, month);
+			week.initWeekDays(1);
+			weeks.add(week);
+			int daycount = CalendarUtil.getDaysOfMouth(year, month);
+			while (week.lastDay < daycount) {
+				week = week.nextWeek();
+				weeks.add(week);
+			}
+			return weeks;
+		}
+
 		public int[] getWeekdays() {
 			return weekdays;
 		}
 
 		/** 初始化 这周的日期数据 */
 		public void initWeekDays(int day) {
+
+			// Each call lays the week out afresh, so the bounds of an earlier call are cleared
+			// before they are worked out again.
+			fristDay = 0;
+			lastDay = 0;
 
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so d = day - (dayOfWeek - 1 -
 			// i) makes index 0 the Sunday of day's week. Day 3 on a Wednesday (4) gives -1, then 1
@@ -408,8 +472,8 @@
 			for (int i = 0; i < weeks.length; i++) {
 				int d = day - (dayOfWeek - 1 - i);
 				if (d > 0 && d <= daycount) {
-					// fristDay is set only while it is 0 and is never reset, so a second call on
-					// the same Week keeps the first call's value.
+					// fristDay is set only while it is 0, so it takes the first day of the month
+					// that this call finds in the week.
 					if (fristDay == 0)
 						fristDay = d;
 					weeks[i] = d;
@@ -432,6 +496,96 @@
 		}
 
 		/**
+		 * Whether the laid-out week shows the given day of its month; false before initWeekDays
+		 * has run and for days outside the week.
+		 */
+		public boolean containsDay(int day) {
+			if (weekdays == null || day <= 0) {
+				return false;
+			}
+			for (int d : weekdays) {
+				if (d == day) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The week that follows this one. It starts the day after lastDay, so when this week
+		 * reaches the end of its month the result is the first week of the next month (and of
+		 * the next year after December). selectDay is kept while the month stays the same and
+		 * falls back to the default otherwise.
+		 */
+		public Week nextWeek() {
+			checkLaidOut();
+			return weekAround(new GregorianCalendar(year, month, lastDay + 1));
+		}
+
+		/**
+		 * The week that comes before this one. It ends the day before fristDay, so a first week
+		 * steps back into the last week of the previous month (and year after January).
+		 * selectDay is handled as in nextWeek.
+		 */
+		public Week previousWeek() {
+			checkLaidOut();
+			return weekAround(new GregorianCalendar(year, month, fristDay - 1));
+		}
+
+		/**
+		 * One MDate per slot, in the order of getWeekdays, with null for slots outside the month.
+		 * isWeekEnd is left false on every date.
+		 */
+		public MDate[] getWeekDates() {
+			checkLaidOut();
+			MDate[] dates = new MDate[weekdays.length];
+			for (int i = 0; i < weekdays.length; i++) {
+				if (weekdays[i] > 0) {
+					dates[i] = new MDate().setData(year, month, weekdays[i]);
+				}
+			}
+			return dates;
+		}
+
+		/**
+		 * One calendar cell per slot: cells for days of the month carry their date, with
+		 * calculateWeekEnd applied for the slot, and the others have no date, so isOfthisMonth
+		 * is false for them. The cell for selectDay comes back selected.
+		 */
+		public List<CalendarItemBean> toItemBeans() {
+			MDate[] dates = getWeekDates();
+			List<CalendarItemBean> items = new ArrayList<CalendarItemBean>(dates.length);
+			for (int i = 0; i < dates.length; i++) {
+				CalendarItemBean item = new CalendarItemBean();
+				if (dates[i] != null) {
+					item.setDate(dates[i]);
+					item.calculateWeekEnd(i);
+					item.isSelected = weekdays[i] == selectDay;
+				}
+				items.add(item);
+			}
+			return items;
+		}
+
+		private Week weekAround(GregorianCalendar target) {
+			int newYear = target.get(Calendar.YEAR);
+			int newMonth = target.get(Calendar.MONTH);
+			int newDay = target.get(Calendar.DAY_OF_MONTH);
+			Week week = newYear == year && newMonth == month
+					? new Week(newYear, newMonth, selectDay)
+					: new Week(newYear, newMonth);
+			week.initWeekDays(newDay);
+			return week;
+		}
+
+		private void checkLaidOut() {
+			if (weekdays == null || fristDay == 0) {
+				throw new IllegalStateException("week of " + year + "-"
+						+ (month + 1) + " has no laid-out day of its month");
+			}
+		}
+
+		/**
 		 * Formats selectDay with the shared pattern; with the default of -2, the lenient Calendar
 		 * rolls back into the previous month.
 		 */
